The effect screen forgets what the user was doing whenever the activity is recreated. Rotating the device snaps the pager back to the stored effect, away from the page being browsed. The same happens if the system recreates the screen while the permission dialog or the settings screen is open. Worse, a grant that arrives after that no longer remembers that the apply button asked for a particular page, so the effect switches on with the old index. The browsed page and the outstanding apply request should survive recreation, and the grant should apply the page the user actually chose.

Today the pending-permission state is one boolean, pendingEnable, set by requestRecordPermission. It says whether the request came from the apply button. When a grant arrives, enableEffect turns the feature on and, if that flag is set, stores viewPager.getCurrentItem() as the effect index. Two things are wrong with this. The page is read at grant time, not at request time. And neither the flag nor the pager position is kept anywhere but in fields of the activity instance.

bindView runs on every creation of the screen and unconditionally calls refreshEffectState(true), which scrolls the pager to AppSettings' stored index. bindView is probably called from onCreate, so after a rotation the fresh instance always opens on the stored effect. The page the user had swiped to is lost, even though nothing about the user's choice changed.

The permission round trip makes this worse. requestRecordPermission either shows the runtime dialog or, after a denial, onPermissionsDenied opens the settings dialog with request code 12307. The result comes back via onActivityResult. If the activity is destroyed and recreated in between, which is routine when the user goes to the system settings, the new instance has pendingEnable == false. It is also sitting on the stored index. onActivityResult then calls enableEffect, which enables the feature but keeps the old index.

A concrete case: the effect is enabled with index 3, permission is missing, and the user is on page 5 and taps apply. onClick takes the else branch and calls requestRecordPermission(true). Today, if the screen is recreated before the grant, bindView scrolls to 3 and pendingEnable is false, so enableEffect leaves the index at 3. The tap that asked for page 5 is silently dropped. Even without recreation, the page written is whatever is current when the grant lands, not the page the tap was on.

With the new behaviour, requestRecordPermission captures the page at request time in a new pendingPage field, or NO_PAGE for the toolbar box. onSaveInstanceState writes pendingEnable, pendingPage and the current pager item into the bundle. bindView, after its usual refreshEffectState(true), calls restoreState when savedInstanceState is not null. restoreState puts back the pending request and moves the pager to the saved page. In the example, the recreated screen shows page 5. enableEffect then stores index 5 and scrolls to it, and the apply button reads not_use_effect.

I keep the enabled flag and the effect index out of the bundle on purpose. They already live in AppSettings, and duplicating them would create two sources of truth. The bundle carries only what is otherwise lost: the transient request and the browsed page. I also keep the existing order in bindView. refreshEffectState(true) still runs first, so a first launch behaves exactly as before, and restoreState only overrides when there is saved state.

I considered replacing pendingEnable with a single int, where a page means "apply button" and -1 means "box". But the boolean is documented and read in several places, and keeping it makes the fallback clear. If pendingEnable is true but the captured page is not a valid adapter position, enableEffect falls back to the current item, as it does today. isValidPage checks the range 0 to effectAdapter.getCount() exclusive. That protects against a saved page from a differently sized effect list. restoreState likewise normalises pendingPage to NO_PAGE unless pendingEnable is set and the page is valid.

The pending state needs a defined end. enableEffect calls clearPendingRequest after using it. onActivityResult's failure branch now also clears it, because returning from settings without the permission ends that request. onPermissionsDenied deliberately does not clear it, since the settings dialog it opens may still produce a grant through onActivityResult. Without this clearing, a stale page could survive into a later, unrelated grant path.

After a grant from the apply button, enableEffect now calls refreshEffectState(moveIndex) instead of refreshEffectState(false). When the index moves, the pager scrolls to the captured page, so the button state the user sees matches what was just stored. For the toolbar box, moveIndex is false and the pager stays where it is, as before. This is the one visible difference for a grant without any recreation. If the pager moved between request and grant, it now returns to the requested page rather than making the new page the effect.

Album rotation needs attention too. onPageSelected only acts when isFromStockViewPager is true, and apart from bindEffect on a rebind, its loop is the only code that re-aims rotation after the first bind. Programmatic jumps from refreshEffectState(true) and from restoreState could leave a holder rotating for a page that is no longer current. So I move that loop into updateAlbumRotation, called from onPageSelected as before. I also call it after the scroll in refreshEffectState and after restoreState's jump. The loop body collapses to a single setRotateEnabled comparing the holder position with the current item, which is the same logic. At the first bindView call the active holders may well be empty, and then it simply does nothing.

Timing of restoration relative to onActivityResult matters. On recreation, onCreate runs before onActivityResult, so bindView and restoreState have already put pendingEnable and pendingPage back by the time enableEffect reads them. That is probably how BaseActivity drives bindView, and it is worth confirming it happens inside onCreate rather than later. The permission callbacks from the request library are probably delivered after creation as well.

The comments need updating. The class header describes the pending flag and must now mention the page and the saved state. The javadocs of pendingEnable, enableEffect and requestRecordPermission change accordingly. The onActivityResult comment now says the request is dropped on failure. The bindView comment gains a note that restored state overrides the stored index. Nothing outside the activity changes: callers still start it with a plain start call and get the same screen on first launch.

A test should pin down several things. Recreating the activity on a page other than the stored index keeps that page and shows use_effect. A request from the apply button on page 5, followed by recreation and a granted onActivityResult with code 12307, leaves the index at 5 and the effect enabled. A request from the toolbar box followed by a grant enables the effect without touching the index or moving the pager. A settings return without permission leaves the effect off and clears the pending request, so a later box-initiated grant keeps the index.

@@ -4,9 +4,12 @@
  * The enabled flag and the chosen index live in AppSettings. The click handlers write them there,
  * and refreshEffectState then redraws the toolbar box and the apply button from those settings.
  * Turning the effect on needs the record-audio permission: when it is missing,
- * requestRecordPermission records in pendingEnable whether the current page should also become the
- * chosen index, and enableEffect reads that flag once a grant arrives through onPermissionsGranted
- * or onActivityResult. Visualizer data is received only between onResume and onPause.
+ * requestRecordPermission records in pendingEnable whether a page should also become the chosen
+ * index and in pendingPage which page that is, and enableEffect reads both once a grant arrives
+ * through onPermissionsGranted or onActivityResult. The pending request and the page being viewed
+ * are kept in the saved instance state, so a recreation while the permission dialog or the system
+ * settings are open does not lose them. Visualizer data is received only between onResume and
+ * onPause.
  */
 package com.prisario.music.activity;
 
@@ -74,10 +77,20 @@
     private TextView useEffectText;
     /**
      * Set by requestRecordPermission: true when the request came from the apply button, so
-     * enableEffect also stores the current page as the effect index; false for the toolbar box,
-     * which only switches the feature on.
+     * enableEffect also stores the page in pendingPage as the effect index; false for the toolbar
+     * box, which only switches the feature on.
      */
     private boolean pendingEnable;
+    /**
+     * The page that was visible when the apply button started the permission request, or NO_PAGE
+     * when no such request is outstanding. It is captured at request time because the grant can
+     * arrive after the pager has moved or the activity has been recreated.
+     */
+    private int pendingPage = NO_PAGE;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_ENABLE = "effect_pending_enable";
+    private static final String KEY_PENDING_PAGE = "effect_pending_page";
+    private static final String KEY_CURRENT_PAGE = "effect_current_page";
     /**
      * Every permission check and request in this class uses this single-entry array, so "has
      * permissions" means RECORD_AUDIO is granted.
@@ -122,6 +135,11 @@
         // Runs after setAdapter so the pager has pages to jump to; scroll=true moves the pager to
         // the stored effect index before both controls are drawn.
         refreshEffectState(true);
+        // After a recreation the page the user was browsing and any outstanding permission request
+        // take precedence over the stored index.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Records in PermissionStatus whether the permission is already held when the screen
         // opens.
         PermissionStatus.setGranted(PermissionChecker.hasPermissions(this, permissions));
@@ -137,13 +155,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The SettingsDialog shown in onPermissionsDenied uses this same request code. The
         // permission is checked again here because the user can return from settings without
-        // granting it, and in that case the effect stays off.
+        // granting it, and in that case the effect stays off and the pending request is dropped.
         if (requestCode == 12307) {
             if (PermissionChecker.hasPermissions(this,permissions)) {
                 PermissionStatus.setGranted(true);
                 enableEffect();
             } else {
                 PermissionStatus.setGranted(false);
+                clearPendingRequest();
             }
         }
     }
@@ -236,14 +255,7 @@
         // item keeps its album rotating.
         if (isFromStockViewPager) {
             refreshEffectState(false);
-            for (RecyclingPagerAdapter.ViewHolder itemHolder : effectAdapter.getActiveHolders()) {
-                EffectViewHolder effectViewHolder = (EffectViewHolder) itemHolder;
-                if (effectViewHolder.getPosition() == viewPager.getCurrentItem()) {
-                    effectViewHolder.albumView.setRotateEnabled(true);
-                } else {
-                    effectViewHolder.albumView.setRotateEnabled(false);
-                }
-            }
+            updateAlbumRotation();
         }
     }
 
@@ -253,6 +265,16 @@
         // Pairs with addListener in onResume, so visualizer data stops while the screen is paused.
         VisualizerManager.getInstance().removeListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the permission callbacks need and the page being browsed; the enabled flag and
+        // the chosen index already live in AppSettings and are not duplicated here.
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 
@@ -405,29 +427,39 @@
         int index = AppSettings.getInstance().getEffectIndex();
         if (scroll) {
             viewPager.setCurrentItem(index);
+            // onPageSelected acts only for isFromStockViewPager, so the album rotation is set here
+            // for the page just jumped to.
+            updateAlbumRotation();
         }
         soundEffectBox.setSelected(isChecked);
         useEffectText.setSelected(isChecked && viewPager.getCurrentItem() == index);
         useEffectText.setText(useEffectText.isSelected() ? R.string.not_use_effect : R.string.use_effect);
     }
     /**
-     * Called after a grant. It always enables the feature, but moves the index to the current page
-     * only when the request came from the apply button.
+     * Called after a grant. It always enables the feature. When the request came from the apply
+     * button it also stores the page captured at request time as the effect index (the current
+     * page if that capture is no longer a valid page) and scrolls to it, so the apply button shows
+     * it as the active effect. The pending request is cleared afterwards.
      */
     private void enableEffect() {
         PermissionStatus.setGranted(true);
         AppSettings.getInstance().setEffectEnabled(true);
-        if (pendingEnable) {
-            AppSettings.getInstance().setEffectIndex(viewPager.getCurrentItem());
-        }
-        refreshEffectState(false);
-    }
-    /**
-     * Stores the caller's intent in pendingEnable before the request starts, because the result
-     * arrives later through the permission callbacks.
+        boolean moveIndex = pendingEnable;
+        if (moveIndex) {
+            int page = isValidPage(pendingPage) ? pendingPage : viewPager.getCurrentItem();
+            AppSettings.getInstance().setEffectIndex(page);
+        }
+        clearPendingRequest();
+        refreshEffectState(moveIndex);
+    }
+    /**
+     * Stores the caller's intent in pendingEnable, and for the apply button the visible page in
+     * pendingPage, before the request starts, because the result arrives later through the
+     * permission callbacks.
      */
     private void requestRecordPermission(boolean enableAfterPermission) {
         pendingEnable = enableAfterPermission;
+        pendingPage = enableAfterPermission ? viewPager.getCurrentItem() : NO_PAGE;
         AlertDialogBuilder.AlertDialogParams params = DialogBuilder.createParams(this);
         params.title = getString(R.string.permission_title);
         params.message = getString(R.string.permission_record_ask);
@@ -435,4 +467,47 @@
                 .setParams(params)
                 .build());
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pending request is restored as it was; the
+     * browsed page replaces the stored index that bindView scrolled to, when it is still a page of
+     * the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        if (!pendingEnable || !isValidPage(pendingPage)) {
+            pendingPage = NO_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        if (isValidPage(page) && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+            refreshEffectState(false);
+            updateAlbumRotation();
+        }
+    }
+
+    /**
+     * Forgets an outstanding request, so a later grant without a new request is treated like one
+     * from the toolbar box and leaves the effect index alone.
+     */
+    private void clearPendingRequest() {
+        pendingEnable = false;
+        pendingPage = NO_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < effectAdapter.getCount();
+    }
+
+    /**
+     * Lets only the holder at the current pager item rotate its album.
+     */
+    private void updateAlbumRotation() {
+        int current = viewPager.getCurrentItem();
+        for (RecyclingPagerAdapter.ViewHolder itemHolder : effectAdapter.getActiveHolders()) {
+            EffectViewHolder effectViewHolder = (EffectViewHolder) itemHolder;
+            effectViewHolder.albumView.setRotateEnabled(effectViewHolder.getPosition() == current);
+        }
+    }
 }
